The event model has a predefined "duration" id, yet an event can only record when it was created, never how long something took. Callers have to keep their own clock, subtract, format the result and place it in the business data, and a wall clock that is corrected midway gives a wrong figure. An event should be able to measure a span itself, leave out stretches when the user is away, and put the total in milliseconds into its business data under a key the caller chooses. Events that measure nothing must keep their present JSON, and a map passed in by the caller must not be altered.

The class offers "duration" as a predefined value of e, next to "view", but nothing in it deals with a length of time. The only time fields are i and t, and the constructor comment says both are taken when the event is constructed, not when it is sent. They say when something began, at best. How long it lasted has to be worked out elsewhere and handed over as an ordinary string in d.

That is awkward for anyone timing a screen or a task. They need a second variable beside the event, a clock, a subtraction and a conversion to text, and each call site can do it slightly differently. The obvious shortcut is to subtract i from a later reading of the same millisecond source, but that is a timestamp and probably follows the device clock or some correction to it. If that clock is moved back during the span, the difference shrinks or even goes negative.

So I want the event to own the measurement. I use System.nanoTime, which is meant for elapsed time and has no relation to the calendar. It needs no Android import in a plain model class. On Android it may stand still in deep sleep, which suits a measure of active use, though someone timing background work should know about it. The values i and t keep meaning creation time, so a finished event carries both its beginning and its length, provided the timer is started right after construction.

I considered a factory that returns a ready-made duration event. It would tie timing to one id, while a "view" event has just as good a use for it. Methods on the instance work for any e, since the constructors accept any string. startTimer and pauseTimer return the event, so construction and start fit in one expression, and finishTimer returns a boolean because there the caller may want to know whether anything was recorded.

Pausing matters because a screen can go to the background and come back. startTimer therefore serves as resume as well: the first call sets the total to zero, and a later call after a pause adds to what is there. Calling it while the timer runs does nothing, so a doubled lifecycle callback cannot reset the span. Pausing an idle timer is likewise harmless.

The state must not leak into the payload. toJSON hands the whole object to a default Gson, which would write any new instance field. Gson leaves out transient fields by default, so I mark all three transient, and the static marker value is left out as well. An event that never starts a timer therefore serialises just as it does today. An event read back from JSON has no measurement in progress, which is right, because a nanoTime reading means nothing in another process.

Where the result goes is the other decision. A new top-level JSON key would alter the format the receiving side reads, so the figure belongs in d, which already holds free string pairs. I do not know which key a receiver expects for a length of time, so the caller names it. Inventing a default here would quietly set a convention that nobody has agreed on.

Writing into d needs care, because the two-argument constructor documents that d is the caller's own map and may be null. Putting the entry straight into it would change a map the caller may reuse for the next event, would fail on an unmodifiable one and would throw on null. finishTimer therefore builds a fresh HashMap, copies d into it if there is one, adds the entry and then assigns the new map. The cost is that later changes to the caller's map no longer reach the event after that point, so the constructor comment has to say so.

Take an event with id "duration" and a map holding page=home. Today the only outcome for d is {"page":"home"}, however long the page stays open. With the timer started, 1500.7 milliseconds passing, and finishTimer called with "ms", d becomes {"page":"home","ms":"1500"}, because the conversion to milliseconds truncates. The caller's map still holds only page=home. If the timer instead runs 2 seconds, is paused for 10 and runs 3 more, the value is about "5000", not "15000".

Finishing a timer that was never started should not record "0", since that would look like a real, very short span. I keep a marker of -1 for "nothing measured", which no real total can equal because elapsed time is never negative. In that state finishTimer returns false and leaves d alone. After a successful finish the marker is set again, so a second call cannot overwrite the figure, while a new start begins a fresh span from zero.

There is one consequence for hashing. hashCode mixes in d, so finishing a timer changes the hash of the event. An event already sitting in a HashSet would then no longer be found there. That is already true of any change to d, but now a method of the class causes it, so it deserves a remark beside the computation. DataBody keeps its events in a List, which is not affected by a changing hash. I leave the timer unsynchronised, as the public fields have no protection either; finishing before the event is handed over for sending is the natural order.

Tests should pin down the JSON first: an event with a running timer must show no keys beyond d, e, x, i and t. Then finishing should give a non-negative whole number under the chosen key, keep the existing entries, leave the passed map unchanged, and work with a null or unmodifiable map. A pause with a sleep inside it should not count towards the total, best checked with generous margins. Finally, finishing without a start, and finishing twice, should return false and leave d as it was.

@@ -3,6 +3,9 @@
  * holds an event id and two string maps, and turns itself into JSON through Gson. Equality and
  * hashing use only t, e and d. So two events built in the same second with the same id and data
  * count as equal even when i or x differ.
+ *
+ * An event can also time a span: startTimer, pauseTimer and finishTimer measure it, and the total
+ * ends up in d. The timer itself is never part of the JSON.
  */
 package cn.melberix.android.stat.pojo;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EventInfo {
 
@@ -25,6 +29,9 @@
     public static final String EVENT_VIEW = "view";
     public static final String EVENT_DURATION = "duration";
 
+    // Value of measuredNanos while there is no measurement to finish.
+    private static final long NOT_MEASURED = -1L;
+
     // Field names are the JSON keys: d = business data, e = event id,
     // x = additional map, i = timestamp in ms, t = timestamp.
     public Map<String, String> d;
@@ -36,6 +43,13 @@
     public String i;
 
     public int t;
+
+    // Timer state. It is transient so that Gson leaves it out; an event read back from JSON
+    // therefore has no measurement in progress. measuredNanos holds the stretches already
+    // completed, runningSince is the System.nanoTime() of the current one.
+    private transient long measuredNanos = NOT_MEASURED;
+    private transient long runningSince;
+    private transient boolean timerRunning;
 
     public EventInfo() {
         // i and t come from MelbeRixStat when the event is constructed, not when it is sent. i is
@@ -56,7 +70,8 @@
 
     /**
      * d is the caller's map itself, not a copy, so later changes to that map show up in this
-     * event. A null bizData leaves d null, and equals and hashCode both allow that.
+     * event, until finishTimer replaces d with a map of its own. A null bizData leaves d null, and
+     * equals and hashCode both allow that.
      */
     public EventInfo(String eventId, Map<String, String> bizData) {
         this.e = eventId;
@@ -64,6 +79,53 @@
         t = MelbeRixStat.currentTimestamp();
         this.d = bizData;
         x = new HashMap<>();
+    }
+
+    /**
+     * Starts measuring, or goes on measuring after pauseTimer. Does nothing while the timer is
+     * already running. i and t are left alone and still tell when the event was created.
+     */
+    public EventInfo startTimer() {
+        if (!timerRunning) {
+            if (measuredNanos == NOT_MEASURED) {
+                measuredNanos = 0;
+            }
+            runningSince = System.nanoTime();
+            timerRunning = true;
+        }
+        return this;
+    }
+
+    /**
+     * Stops measuring until the next startTimer. The time in between does not count. Does nothing
+     * when the timer is not running.
+     */
+    public EventInfo pauseTimer() {
+        if (timerRunning) {
+            measuredNanos += System.nanoTime() - runningSince;
+            timerRunning = false;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the measurement and stores the total in d under the given key, in whole milliseconds.
+     * d becomes a new map, so a map passed to the constructor is not modified. Returns false and
+     * leaves d as it is when startTimer was not called since creation or the last finishTimer.
+     */
+    public boolean finishTimer(String key) {
+        pauseTimer();
+        if (measuredNanos == NOT_MEASURED) {
+            return false;
+        }
+        Map<String, String> data = new HashMap<>();
+        if (d != null) {
+            data.putAll(d);
+        }
+        data.put(key, String.valueOf(TimeUnit.NANOSECONDS.toMillis(measuredNanos)));
+        d = data;
+        measuredNanos = NOT_MEASURED;
+        return true;
     }
 
     public String toJSON() {
@@ -92,6 +154,8 @@
 
     @Override
     public int hashCode() {
+        // d counts here, so finishTimer changes the hash. Finish the timer before the event goes
+        // into a hash based collection.
         // A t of zero or below is replaced by 1 before the XOR. For example, t = 0, an empty d and
         // a null e give 1 ^ 0 ^ 1 = 0.
         int hashcode = t > 0 ? t : 1;
